On the effective-period screen, day choices that have not been saved yet are lost when Android recreates the activity, for example after a configuration change. The list silently goes back to the days in the scene's stored rule, so a user who then taps save can store the wrong weekdays. The days as last chosen should still be selected after recreation, including when every day was deselected.

The selection lives only in the matched flags of the objects in periodItems, and periodItems is an instance field that starts as an empty list. When the system destroys and recreates the activity, the new instance calls initWeekItems and hands the fresh rows straight to a new PeriodAdapter. Nothing between those two calls looks at savedInstanceState, and the class does not put the selection anywhere that would outlive the instance. The rows probably take their initial flags from the scene's rule, so whatever the user changed since opening the screen is gone without any sign of it.

Take a scene whose rule is "1,3", where the user also picks Sunday. Before recreation getSelectedDays gives [1, 3, 0]. Afterwards, under the present lines, the rows are built from the rule again and it gives [1, 3], so saving then drops Sunday. With the new lines the list [1, 3, 0] goes into the state bundle, and after initWeekItems each row is marked according to whether its number is in that list, so getSelectedDays gives [1, 3, 0] again. The order holds because it comes from the rows and not from the stored list.

I store the day numbers that getSelectedDays already produces, since they identify a row whatever its label or position. Writing the pending choice into sceneInfo's rule would also carry it over, but that mixes an unconfirmed choice into the scene object before the user has asked to save. Restoring in onRestoreInstanceState is possible too, but that runs after the adapter is attached and would need a redraw. Doing it right after initWeekItems means the adapter is built over rows that already have the right flags.

Two cases need care. On a first start the bundle is null, and a bundle might also lack the key; in both cases the restore step returns early and the rows keep what the rule gave them. That is how SceneTimeActivity opens the screen through start, so nothing changes there. An empty stored list is different: it means the user cleared every day, so it must switch off all rows and not fall back to the rule. That is why I test for null and not for emptiness. The restore assigns matched on every row instead of only setting it to true, because a day present in the rule may have been deselected.

A test should toggle some days, recreate the activity and compare getSelectedDays before and after. It should cover one day added, one rule day removed, and all days cleared, plus a fresh start that still shows the rule's days. The override is public, which is valid whether the base class leaves onSaveInstanceState protected or widens it, and it calls super first so that any state kept further up is still written. I still have to check that the base class finds the scene again on recreation; it probably reads it from the intent, which Android keeps.

@@ -51,6 +51,8 @@
     public PeriodAdapter weekAdapter;
     //item数据
     public List<SearchMatch> periodItems = new ArrayList<>();
+    //Bundle key of the day numbers selected when the activity state was saved
+    private static final String STATE_SELECTED_DAYS = "selectedDays";
 
     /**
      * Filled by the Dagger injection in onCreate; getSceneInfoEntityDao returns null before that
@@ -94,6 +96,33 @@
         return selectedDays;
     }
 
+    /**
+     * Keeps the current selection, which may differ from the scene's rule until the user saves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_DAYS, new ArrayList<Integer>(getSelectedDays()));
+    }
+
+    /**
+     * Puts back the selection kept by onSaveInstanceState; the rows must already exist.
+     */
+    private void restoreSelectedDays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> savedDays = savedInstanceState.getIntegerArrayList(STATE_SELECTED_DAYS);
+        // Only a missing list leaves the rule's days in place; an empty one means that the user
+        // had deselected every day.
+        if (savedDays == null) {
+            return;
+        }
+        for (SearchMatch item : periodItems) {
+            item.matched = savedDays.contains(item.number);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +175,8 @@
         });
             // The rows must exist before the adapter is built over periodItems.
             initWeekItems();
+            // After a recreation the unsaved selection takes precedence over the scene's rule.
+            restoreSelectedDays(savedInstanceState);
         weekAdapter = new PeriodAdapter(this, periodItems);
         weekAdapter.setItemClickListener(new PeriodAdapter.PeriodClickListener() {
             @Override
